The incident, crisis, golden bubble and demand spike tests mostly check the moment something fires: the leak that explodes, the order that is filled, the bubble that is caught. Hardly anything checks the other side. A big order that counted earlier sales, a crisis won too early, or a reward paid twice could slip through. Extend the tests so that they also cover near misses, early updates, missed deadlines and repeated claims or resolutions, including that refused or missed actions pay nothing and cost nothing. All existing checks must stay, and game behaviour must not change.

The tests here drive the event timers by setting `runTime` and the `events` fields by hand, then calling an update or claim method. Nearly all of them stop at the successful outcome. That leaves a class of mistakes uncaught: a condition that is true too early, or that compares the wrong quantities, still passes when the test only supplies values that should satisfy it.

The big order shows this best. The test accepts the crisis with a baseline of 7, sets the sold amount to 7 + 624 = 631 and expects a win. Suppose the win condition compared total sales with the target and ignored the baseline. Then 631 against 624 would also win, and the test would stay green even though the baseline had no effect.

One extra value separates the two rules. With 7 + 623 = 630 units sold, the correct rule sees 623 units above the baseline against a target of 624, so the crisis stays open. The wrong rule sees 630 against 624 and declares a win. I therefore set 630 first, run the update, and assert that `won` is false, that `crisisProgress` is below 1.0 and that `claimCrisis` returns null. After that the existing jump to 631 happens as before, so the success case now follows directly after the near miss.

A related question is what happens to units sold while the offer is open but not yet accepted. The baseline is stored on acceptance, so those units must not count. A separate test sells 624 units before accepting, which makes the baseline 631, and expects the next update to leave the crisis unwon. Raising the total to 631 + 624 = 1255 then wins it. Without that last step, a crisis that could never be won would also satisfy the test.

Both big order tests need the same setup: a sold rate of 1 per second, 7 units already sold and a crisis made from seed 1. I move that into a private function, `offerBigOrder`, which returns the substance. Copying the four setup statements would be the alternative, but the expected target of 624 depends on those numbers, and two copies could drift apart. The existing test keeps all its assertions and only gets its setup from the shared place.

The energy crisis has the same blind spot in another form. The loop raises the gas plant level until `nominalPowerCapacity` reaches the target, and `updateCrisis` runs only once, after the loop. If any update after acceptance won the crisis, nobody would notice. Running an update inside the loop, before each level is added, checks every capacity below the target. The loop body runs at least once as long as the starting capacity is positive, because the target is that capacity plus 20 percent, rounded up.

Claims need a repeat check. After a successful claim the big order test asserts that `events.crisis` is null, but it never claims again. I add a second claim that must return null, with catalysts still at 20 and `crisesWon` still at 1. The power crisis test gets the same second claim and checks that the season XP stays at 30. The return value alone would not be enough, since a method could return null and still have changed a counter.

An accepted crisis that runs out of time deserves its own test. It makes the energy crisis from seed 6 with one gas plant level, accepts it, never builds anything, and moves `runTime` one second past the stored deadline. The crisis should then be gone, with no catalysts, no XP and no win counted. I read the deadline from the crisis instead of writing a number, because the point is what happens after it and not how long it is.

The same test records `crisisPowerFactor` three times: 1.0 while the crisis is only offered, 0.7 once it is accepted, and 1.0 again after it expires. A missed crisis that left the plant throttled would be worse for the player than losing the reward. I expect the factor to be derived from the open crisis, so it probably recovers by itself, and the assertion makes sure it does.

For the gas leak, the test after the new one covers the explosion. Its counterpart sets `runTime` to 9 with a deadline of 10, so `updateEvents` should keep the incident and leave the process undamaged. It then resolves the leak, moves to 11 and updates again. At that time an unresolved leak would already have exploded, so the final check shows that resolving it really cancels the damage. Setting `nextIncidentAt` to 1e9 is meant to keep a fresh incident out of the picture.

`resolveIncident` gets two more checks in the streak test. A second call right after the successful one should find no incident and return false. The attempt on the incident with a deadline of 40 already returns false at present, but nothing confirms that it leaves the rewards alone. The count of 1, the 3 catalysts and the 15 XP are therefore asserted once more after both refusals.

The repair test has a similar gap around catalysts. With the 3 catalysts held there, the refused attempt must not consume them, so I assert that 3 remain before the amount is raised to 5. After the successful catalyst repair I also assert that the damage is gone and that money is still 100, which shows that paying with catalysts does not also charge money. At present only the drop to 0 catalysts is checked after that repair.

The golden bubble test ends with a second claim returning null, so I add that the catch count and XP do not move. A new test lets the bubble go by. At 211 an update with another seed must leave the bubble time at 212, and at 213 the update must clear it, after which a claim finds nothing and both counters remain 0. For the demand spike, an update at 1299 must keep the same substance and end time before the existing check at 1300 clears it.

I keep one second or one unit away from most limits on purpose. Whether an incident at exactly its deadline explodes in `updateEvents`, or a bubble disappears at exactly 212, is a rule I would have to check in the game code before fixing it in a test. The values I use hold under either reading, while still catching a timer that fires a second early.

@@ -16,6 +16,34 @@
 
 class IncidentCrisisTest {
     private val p = ProcessID.elektrolyse
+
+    // Gives the first sellable substance a sold rate of 1 per second and 7 units already sold, then
+    // offers the crisis made from seed 1, which is built from these values. Returns the substance.
+    private fun offerBigOrder(state: GameState): SubstanceID {
+        val sub = SubstanceID.Companion!!.ordered[SubstanceTables.INSTANCE.sellable.first().toInt()]
+        (state.runtime.soldRate as MutableList<Double>)[sub.index] = 1.0
+        state.stats.substancesSold[sub] = 7.0
+        state.events.crisis = state.makeCrisis(SplitMix64(1uL))
+        return sub
+    }
+
+    @Test
+    fun gasLeakResolvedBeforeItsDeadlineDamagesNothing() {
+        val state = GameState()
+        // At runTime 9 the deadline of 10 is still ahead, so updateEvents keeps the incident open
+        // and the process stays intact.
+        state.runTime = 9.0
+        state.events.nextIncidentAt = 1e9
+        state.events.incident = Incident(p, 10.0, IncidentKind.gasLeak)
+        state.updateEvents(MarketContext(0))
+        assertNotNull(state.events.incident)
+        assertFalse(state.isDamaged(p))
+        // Once resolved, the leak no longer explodes when its deadline goes by.
+        assertTrue(state.resolveIncident())
+        state.runTime = 11.0
+        state.updateEvents(MarketContext(0))
+        assertFalse(state.isDamaged(p))
+    }
 
     @Test
     fun expiredGasLeakExplodesAndRepairWithMoneyClearsTheDamage() {
@@ -51,9 +79,12 @@
         assertEquals(ActionResult.notEnoughCatalysts(2), state.repair(p, useCatalysts = true))
         assertTrue(state.isDamaged(p))
         assertEquals(100.0, state.money, 1e-9)
+        assertEquals(3, state.catalysts) // a refused repair keeps them
         state.catalysts = 5
         assertEquals(ActionResult.success.INSTANCE, state.repair(p, useCatalysts = true))
         assertEquals(0, state.catalysts)
+        assertFalse(state.isDamaged(p))
+        assertEquals(100.0, state.money, 1e-9) // paid with catalysts only
     }
 
     @Test
@@ -70,19 +101,19 @@
         assertEquals(1, state.stats.incidentsSolved)
         assertEquals(3, state.catalysts)
         assertEquals(15, state.season.xp)
+        assertFalse(state.resolveIncident()) // already resolved
         state.events.incident = Incident(p, 40.0)
         assertFalse(state.resolveIncident())
+        // Neither refused attempt changes the count or pays anything.
+        assertEquals(1, state.stats.incidentsSolved)
+        assertEquals(3, state.catalysts)
+        assertEquals(15, state.season.xp)
     }
 
     @Test
     fun bigOrderCrisisIsMadeAcceptedWonAndClaimed() {
         val state = GameState()
-        // Gives the first sellable substance a sold rate of 1 per second and 7 units already sold;
-        // the crisis made from seed 1 is built from these values.
-        val sub = SubstanceID.Companion!!.ordered[SubstanceTables.INSTANCE.sellable.first().toInt()]
-        (state.runtime.soldRate as MutableList<Double>)[sub.index] = 1.0
-        state.stats.substancesSold[sub] = 7.0
-        state.events.crisis = state.makeCrisis(SplitMix64(1uL))
+        val sub = offerBigOrder(state)
         val made = state.events.crisis!!
         assertEquals(CrisisKind.bigOrder, made.kind)
         assertEquals(sub, made.substance)
@@ -93,6 +124,13 @@
         assertTrue(state.acceptCrisis())
         assertFalse(state.acceptCrisis()) // already accepted
         assertEquals(7.0, state.events.crisis!!.baseline, 1e-9)
+        // One unit short of the target leaves the crisis open, although the total of 630 is above
+        // 624, and there is nothing to claim yet.
+        state.stats.substancesSold[sub] = 7.0 + 623.0
+        state.updateCrisis(SplitMix64(2uL))
+        assertFalse(state.events.crisis!!.won)
+        assertTrue(state.crisisProgress < 1.0)
+        assertNull(state.claimCrisis(0))
         // Selling exactly the target above the baseline wins. The claim then pays 20 catalysts,
         // counts the win, clears the crisis and schedules the next one after runTime.
         state.stats.substancesSold[sub] = 7.0 + 624.0
@@ -104,6 +142,26 @@
         assertEquals(1, state.stats.crisesWon)
         assertNull(state.events.crisis)
         assertTrue(state.events.nextCrisisAt > state.runTime)
+        // A second claim finds no crisis and pays nothing more.
+        assertNull(state.claimCrisis(0))
+        assertEquals(20, state.catalysts)
+        assertEquals(1, state.stats.crisesWon)
+    }
+
+    @Test
+    fun salesBeforeAcceptingDoNotCountTowardsTheBigOrder() {
+        val state = GameState()
+        val sub = offerBigOrder(state)
+        // The 624 units sold while the offer is open become part of the baseline, so the order
+        // still needs another 624 after it is accepted.
+        state.stats.substancesSold[sub] = 7.0 + 624.0
+        assertTrue(state.acceptCrisis())
+        assertEquals(631.0, state.events.crisis!!.baseline, 1e-9)
+        state.updateCrisis(SplitMix64(2uL))
+        assertFalse(state.events.crisis!!.won)
+        state.stats.substancesSold[sub] = 631.0 + 624.0
+        state.updateCrisis(SplitMix64(2uL))
+        assertTrue(state.events.crisis!!.won)
     }
 
     @Test
@@ -123,11 +181,40 @@
         assertEquals(0.7, state.crisisPowerFactor, 1e-9)
         // Raising the gas plant one level at a time until capacity reaches the target completes
         // the crisis. Progress then reads 1.0, and the claim pays 20 catalysts and 30 XP.
-        while (state.nominalPowerCapacity < c.target) state.plantLevels[PowerPlantID.gaskraftwerk] += 1
+        while (state.nominalPowerCapacity < c.target) {
+            // Below the target an update leaves the crisis open.
+            state.updateCrisis(SplitMix64(7uL))
+            assertFalse(state.events.crisis!!.won)
+            assertTrue(state.crisisProgress < 1.0)
+            state.plantLevels[PowerPlantID.gaskraftwerk] += 1
+        }
         state.updateCrisis(SplitMix64(7uL))
         assertEquals(1.0, state.crisisProgress, 1e-9)
         assertEquals(20, state.claimCrisis(0)!!.catalysts)
         assertEquals(30, state.season.xp)
+        assertEquals(1.0, state.crisisPowerFactor, 1e-9)
+        assertNull(state.claimCrisis(0)) // paid only once
+        assertEquals(30, state.season.xp)
+    }
+
+    @Test
+    fun acceptedCrisisThatMissesItsDeadlineEndsWithoutReward() {
+        val state = GameState()
+        state.plantLevels[PowerPlantID.gaskraftwerk] = 1
+        state.events.crisis = state.makeCrisis(SplitMix64(6uL))
+        // The offer alone does not throttle the power; accepting it does.
+        assertEquals(1.0, state.crisisPowerFactor, 1e-9)
+        assertTrue(state.acceptCrisis())
+        assertEquals(0.7, state.crisisPowerFactor, 1e-9)
+        // No capacity is built before the deadline passes, so the crisis ends unpaid and the
+        // power factor recovers.
+        state.runTime = state.events.crisis!!.deadline + 1.0
+        state.updateCrisis(SplitMix64(7uL))
+        assertNull(state.events.crisis)
+        assertNull(state.claimCrisis(0))
+        assertEquals(0, state.stats.crisesWon)
+        assertEquals(0, state.catalysts)
+        assertEquals(0, state.season.xp)
         assertEquals(1.0, state.crisisPowerFactor, 1e-9)
     }
 
@@ -158,6 +245,26 @@
         assertEquals(1, state.stats.goldenCaught)
         assertEquals(5, state.season.xp)
         assertNull(GoldenKt.claimGolden(state))
+        assertEquals(1, state.stats.goldenCaught)
+        assertEquals(5, state.season.xp)
+    }
+
+    @Test
+    fun missedGoldenBubbleDisappearsWithoutReward() {
+        val state = GameState()
+        state.runTime = 200.0
+        state.firstSaleDone = true
+        GoldenKt.updateGolden(state, SplitMix64(4uL))
+        // At 211 the bubble is still open and keeps its time of 212; at 213 it is gone.
+        state.runTime = 211.0
+        GoldenKt.updateGolden(state, SplitMix64(5uL))
+        assertEquals(212.0, state.events.golden!!, 1e-9)
+        state.runTime = 213.0
+        GoldenKt.updateGolden(state, SplitMix64(5uL))
+        assertNull(state.events.golden)
+        assertNull(GoldenKt.claimGolden(state))
+        assertEquals(0, state.stats.goldenCaught)
+        assertEquals(0, state.season.xp)
     }
 
     @Test
@@ -174,6 +281,11 @@
         assertEquals(1300.0, spike.until, 1e-9)
         assertTrue(EconomyData.producers(spike.substance).any { state.isOwned(it) })
         assertTrue(state.events.nextSpikeAt >= 1300.0)
+        // One second before the end the same spike is still running.
+        state.runTime = 1299.0
+        state.updateEvents(MarketContext(0))
+        assertEquals(spike.substance, state.events.spike!!.substance)
+        assertEquals(1300.0, state.events.spike!!.until, 1e-9)
         state.runTime = 1300.0
         state.updateEvents(MarketContext(0))
         assertNull(state.events.spike)
